Several methods in ThreadClockProbe start a background thread that prints a line, then carry on without waiting for it. The line can land after output the method prints later, or after the method has already returned, so the order changes from run to run and a caller that captures standard output may miss it. Make every method that starts such a thread itself finish that thread's printing before it goes on. These calls will now block briefly, even if the calling thread is interrupted, and that interrupt must still be visible afterwards. Signatures, results and message texts stay as they are.

The purpose of this class is to print what each step sees, so the order of its printed lines is part of what it delivers. Five methods break that: clockSpawnList, loopSpawnThread, loopSpawnDateThread, checkFileStillnessException and loopSpawnStringThread. Each creates an anonymous Thread whose run prints one fixed "Now dateTime name is ..." line, calls start() on it directly and keeps no reference. Since nothing holds the thread, nothing can wait for it, and the scheduler alone decides when its line appears.

The class comment admits as much by saying that threads started inside are never joined, and the comments on several of the methods repeat it. The same class comment also says that each call stands on its own. Those two statements do not sit well together: a call whose thread is still running after it returns can print into whatever the caller does next. I take the second statement as the intent and the missing wait as the defect.

The clearest case is loopSpawnThread. It makes nine passes, and each pass starts a thread, lowers remaining and prints the current epoch millis. Take the first pass with remaining at 9, and suppose the clock reads 1700000000000. Today the output may be 1700000000000 followed by "Now dateTime name is a_87983264", or the two the other way round, or the name line may not appear until several later millis values have been printed. Over the whole call there are eighteen lines whose relative order is undefined. With the wait in place, the same pass always prints the name line first and then a millis value, so the eighteen lines strictly alternate.

The second example is checkFileStillnessException when the fixed path does not exist at the later test. The else branch starts the thread and the method goes straight to returning a new Exception. A caller that swaps System.out for a buffer, calls the method and then restores the stream may find the buffer without "Now dateTime name is a_5039245", because run reads System.out only when it executes, and by then the original stream can be back. Once the method waits, that read and the print both happen before the return, so the line is in the buffer.

The cure is to join each thread right after starting it. In the two loops that also print millis, I could instead collect the threads and join them all after the last pass. That would ensure that everything is printed before the method returns, but within the loop the name lines could still fall anywhere among the millis values, so half of the problem would remain. Joining inside the pass settles both halves, and it needs no list.

Another option is to drop the threads and print directly. It gives the same order with less machinery, but this class exists to exercise background threads among other things, and removing them would take away what these methods do. I keep a real thread in every place and only stop leaving it unattended.

The five anonymous classes differ in nothing but their message. Giving each one a local variable, a start and an interrupt-aware join would repeat the delicate part five times. I therefore put creation, start and wait in a private static method, printFromThread, which takes the message, and each of the five places becomes a single call with its own text unchanged. The body of run keeps its super.run() call and its println, so what the thread does is what it does now. The parameter is final because the anonymous class captures it, which also keeps the code valid at older language levels.

The interrupt is the part that needs care. Thread.join throws the checked InterruptedException, and none of these methods declares it; adding it to a public signature would break callers at compile time. Swallowing it would lose the caller's interrupt. Catching it, setting the flag again and returning at once is the common idiom, but here it would bring the defect back: with the flag set, every following join in the loop would throw immediately, and the remaining passes would run without any wait.

So the wait continues until the thread has really ended, remembers that an interrupt arrived, and sets the flag again at the end. If the calling thread is already interrupted when loopSpawnDateThread begins, the first join throws and clears the flag, the second join completes, and the flag is set again before the millis value is printed. The next pass goes through the same steps. Each pass costs one extra trip round a small loop, the order holds, and the caller still sees its interrupt when the method returns. The price is that an interrupt cannot cut the wait short, which is acceptable because the thread being waited for prints one line and ends.

There is one new way to get stuck, and I want to be honest about it. If a caller holds the lock that System.out uses while calling one of these methods, the worker blocks in println and the caller now waits for the worker. Today the worker would simply print later. Holding the output stream's lock around a call that is known to print from another thread is an odd thing to do, and it is probably not done here, but it follows directly from waiting at all and cannot be avoided while the thread remains.

In loopSpawnStringThread the loop bound count is replaced on each pass by what addAfterRuntimeFailure returns, so the number of passes is the helper's decision, and I leave it that way. What changes is how many threads can be alive at once within a call. At present every pass adds another one that may still be running; afterwards each one has ended before the next pass begins, so there is at most one. That matters most when the helper keeps the loop going for a long time.

The branch in clockSpawnList is hard to reach, since it needs the clock to step backwards between two readings. It has the same flaw all the same, and its comment states outright that the thread is not awaited. Leaving it out would make the class comment false again in one corner, so it gets the same treatment.

The comments have to follow the code. The class comment loses the statement about threads never being joined and says instead that a method waits for a thread it starts itself. It also says that methods make no calls to one another, which now holds only for the public ones, so I narrow it. The class comment keeps runDateThread apart, because that method passes its thread to a helper, and whether anything waits there is up to the helper. The method comments that speak of interleaving or of unjoined threads are corrected as well.

A test should replace System.out with a buffer, call loopSpawnThread and check that there are eighteen lines, with odd ones equal to the name message and even ones parsing as numbers, and then do the same for loopSpawnDateThread with its own message. A further case should interrupt the current thread before the call, expect the same alternation, and check that Thread.interrupted() is true afterwards. For checkFileStillnessException with the file absent, the buffer should end with its name line as soon as the method returns. One run proves little about ordering under the present behaviour, so repeating the loop cases a number of times makes the check more meaningful.

@@ -1,10 +1,12 @@
 /*
  * Runs loops over calendars, clock readings, fixed file paths and short background threads,
- * printing what each step sees to standard output. The class has no fields and its methods make no
- * calls to one another, so each call stands on its own. Some loops count with a plain counter.
- * Others take their counter or bound from a welsarel helper's return value, and in that case the
- * helper decides when the loop ends. Results are either freshly built and empty or come from a
- * helper. Threads started inside are never joined.
+ * printing what each step sees to standard output. The class has no fields and its public methods
+ * make no calls to one another, so each call stands on its own. Some loops count with a plain
+ * counter. Others take their counter or bound from a welsarel helper's return value, and in that
+ * case the helper decides when the loop ends. Results are either freshly built and empty or come
+ * from a helper. A method that starts a thread itself waits for that thread to finish before it
+ * goes on, so the thread's line is printed in step with the method's own output. runDateThread
+ * hands its thread to a helper instead, and any waiting there is up to that helper.
  */
 package app.clock2;
 
@@ -60,17 +62,13 @@
 
     /**
      * Three-way clock test. In the usual case, where at least a millisecond has passed, the fixed
-     * file is checked and its status printed. The thread in the backwards branch is not awaited.
+     * file is checked and its status printed. The backwards branch prints its line from a thread
+     * and waits for that thread before the method returns.
      */
     public ArrayList clockSpawnList() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_22427930");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_22427930");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -88,15 +86,11 @@
 
     public Thread loopSpawnThread(Thread threadRef, Map mapRef, Thread thread2, Date date) {
         int remaining = 9;
-        // Makes nine passes, remaining going 9 down to 1. Each pass starts a thread and then
-        // prints the current epoch millis, so the threads' lines can interleave with those values.
+        // Makes nine passes, remaining going 9 down to 1. Each pass lets a thread print its line,
+        // waits for it to end and then prints the current epoch millis, so the two kinds of line
+        // strictly alternate.
         while (remaining > 0) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_87983264");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_87983264");
             remaining -= 1;
             Date d = new java.util.Date();
             System.out.println(d.getTime());
@@ -215,15 +209,10 @@
 
     public Date loopSpawnDateThread(char ch, Map mapRef) {
         int count = 9;
-        // Same shape as loopSpawnThread: nine unjoined threads, each followed by a printed epoch
-        // millis value.
+        // Same shape as loopSpawnThread: nine threads, each finished before the epoch millis value
+        // of its pass is printed.
         while (count > 0) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_75451594");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_75451594");
             count--;
             Date d = new java.util.Date();
             System.out.println(d.getTime());
@@ -279,7 +268,7 @@
     /**
      * first and second name the same path. second is tested and reported first, then first is
      * tested with its own exists() call. If the file is missing at that later test, a thread is
-     * started and not awaited.
+     * started, and the method returns only once that thread has printed its line.
      */
     public Exception checkFileStillnessException(boolean enabled, File fileRef) {
         File first = new File("\\sdcard\\1718101252341.txt");
@@ -295,12 +284,7 @@
             Date d = new java.util.Date();
             System.out.println(d.getTime());
         } else {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_5039245");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_5039245");
         }
         return new Exception();
     }
@@ -309,15 +293,11 @@
         int count = 9;
         // The bound count is re-read on every loop test and replaced by the helper's return value
         // on each pass. The number of threads started therefore depends on how that value moves
-        // relative to i.
+        // relative to i. Each thread ends before the next pass begins, so a call never has more
+        // than one of them alive.
         for (int i = 0; i < count; i++) {
             count = StringBuilderHelper.addAfterRuntimeFailure("Runntime failed!!", count, 1);
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_109689047");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_109689047");
         }
         return new String();
     }
@@ -382,4 +362,40 @@
         }
         return new HashMap();
     }
+
+    /**
+     * Prints one line from a new thread and returns only after that thread has finished, so the
+     * line always comes before anything the calling method prints next.
+     */
+    private static void printFromThread(final String message) {
+        Thread worker = new Thread() {
+            public void run() {
+                super.run();
+                System.out.println(message);
+            }
+        };
+        worker.start();
+        waitFor(worker);
+    }
+
+    /**
+     * Waits until the thread has ended. An interrupt does not cut the wait short, because the
+     * order of the printed lines depends on it. The interrupt flag is set again afterwards, so the
+     * caller can still see it.
+     */
+    private static void waitFor(Thread worker) {
+        boolean interrupted = false;
+        boolean finished = false;
+        while (!finished) {
+            try {
+                worker.join();
+                finished = true;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
